When a video is about to be downloaded off Wi-Fi, the confirmation dialog asks whether to continue but gives no idea how much data that will cost. Screens that know the video's size should be able to supply it when asking for confirmation, and the dialog should then show it in readable form. Where no usable size is given, the dialog must read exactly as it does now.

The off-Wi-Fi dialog exists so that the user can decide whether to spend mobile data, yet its body is one fixed string, `im_chat_continue_to_download_video_in_none_wifi_net`. A short clip and a very long recording produce the same question. The cause is that `confirmDownload` takes only a context and a callback, and `checkWifi` receives nothing more, so even a screen that knows the size has no way to hand it over.

The two-argument `confirmDownload` is an override of the viewer's interface, so its signature has to stay. I add an overload that also takes a byte count and let the existing method delegate to it with 0, which keeps the network check and the toast in a single place. Storing a size through a setter would be the other route, but this object can serve several URLs, and a size left over from one video could then appear in the question about another. Passing it with the request avoids that.

For the text I keep the existing string and put the size on a line of its own beneath it. Placing it inside the sentence would need a new string resource with a placeholder in every language, whereas a number with its unit reads well alone. `Formatter.formatFileSize` from the platform handles units and locale, so I don't need to write my own rounding.

Take a request off Wi-Fi while `sNeedCheckWifi` is true. Today a 15728640-byte video gives only the fixed question. With the new overload and that value, the question is followed by a second line of roughly 15 MB; the exact digits depend on the Android release, because the platform has changed whether it counts in 1000s or 1024s. With 0 or -1 the size line is left out, so a caller whose metadata lacks a size can pass what it has without showing "0 B". The two-argument form passes 0 and so shows the same words as before.

The conditions for asking do not move: on active Wi-Fi, or once `sNeedCheckWifi` is false, `callback.confirm()` runs straight away whatever the size, and with no network the toast appears instead of the dialog. A test should pin down that a positive size shows up under the question, that zero and negative sizes leave the plain question, and that a known size does not cause a dialog on Wi-Fi. It should compare against `Formatter` output rather than a literal, given the unit difference. The chat screens that create this downloader gain nothing until they pass a size; whether their message data holds one at that point still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -103,12 +104,24 @@
 
     @Override
     public void confirmDownload(final Context context, final PhotoViewConfirmDownloadCallback callback) {
+        confirmDownload(context, 0, callback);
+    }
+
+    /**
+     * Same as the form without a size, but the dialog shown off Wi-Fi also tells the user how much
+     * data the download takes.
+     *
+     * @param totalBytes size of the download in bytes; zero or less means unknown, and the dialog
+     *                   then shows no size
+     */
+    public void confirmDownload(final Context context, final long totalBytes,
+            final PhotoViewConfirmDownloadCallback callback) {
         // The network check uses the stored context, while the toast and the dialog use the
         // context passed in by the viewer.
         if (!NetWorkUtils.isNetworkAvaiable(mContext)) {
             ToastUtils.display(context, R.string.im_chat_connect_failuer_toast);
         } else {
-            checkWifi(context, callback);
+            checkWifi(context, totalBytes, callback);
         }
     }
 
@@ -189,7 +202,18 @@
         }
     };
 
-    private void checkWifi(Context context, final PhotoViewConfirmDownloadCallback callback) {
+    /**
+     * The question asked off Wi-Fi, with the download size on a line of its own when it is known.
+     */
+    private String getConfirmContent(Context context, long totalBytes) {
+        String content = context.getString(R.string.im_chat_continue_to_download_video_in_none_wifi_net);
+        if (totalBytes <= 0) {
+            return content;
+        }
+        return content + "\n" + Formatter.formatFileSize(context, totalBytes);
+    }
+
+    private void checkWifi(Context context, long totalBytes, final PhotoViewConfirmDownloadCallback callback) {
         // The dialog is skipped when Wi-Fi is active, or when the flag was cleared by a supplicant
         // connection or by earlier consent.
         if (CommonUtils.isWiFiActive(context) || !sNeedCheckWifi) {
@@ -197,7 +221,7 @@
         } else {
             new MaterialDialog.Builder(context).theme(Theme.LIGHT)
                     .title(R.string.im_chat_hint)
-                    .content(R.string.im_chat_continue_to_download_video_in_none_wifi_net)
+                    .content(getConfirmContent(context, totalBytes))
                     .positiveText(android.R.string.ok)
                     .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
                     .negativeText(android.R.string.cancel)
